The popular-topics test for the music page header covers only one situation: a fresh header that gets three topics once. The fourth card is only ever checked for being empty, so a header that never fills it would still pass. Nothing checks what happens when the header gets data a second time, so names left over from the first call would go unnoticed.

Please cover a list of four topics, and a second set of topics arriving on a header that already shows some. The existing three-topic expectations must stay as strict as they are.

The present test builds a header inside a resumed activity, fills a KtvZoneInfo with the topics Rock, Ballads and Duets, calls setData once and reads four card titles. It expects the three names in order and an empty string on the fourth card. Those checks are sound, but they describe a single state of the view: freshly created, given data once, with one particular list length.

The first gap is the fourth card. The only statement made about item4 is that its title is the empty string when there are three topics. A header that fills item1 to item3 and never touches item4 satisfies that completely. The class comment says the header shows the server's popular topics in five cards, so a topic in fourth position ought to appear somewhere, and the test binds item4 without ever seeing a name in it.

The second gap is time. setData is called exactly once on a header that has never held anything. A page header probably receives data again when the page refreshes, though I infer that from the method's shape rather than from a caller. If a second call were ignored, or if it updated only some of the cards, the present test could not tell, because it ends after the first round of assertions.

Concretely, with Rock, Ballads and Duets the present lines expect the titles Rock, Ballads, Duets and an empty string, and the new lines expect exactly the same four values. With Rock, Ballads, Duets and Covers the present lines have no expectation at all; the new ones want Covers on the fourth card. A header that stops after three cards would yield an empty string there, and the new case would fail on that comparison while the three-topic case still passed.

For the second call I start from Rock, Ballads and Duets, confirm they are shown, and then hand the same header Jazz, Rock and Folk. The expected titles become Jazz, Rock, Folk and an empty string. If the second call were ignored, the first card would still read Rock and the comparison with Jazz would fail. I keep Rock in the second list on purpose, moved from the first card to the second, so that the case also pins position: a name that was already on display has to follow the new list order. Checking the first state before the second call matters too, because otherwise the case could pass without anything having been replaced.

Writing these cases by copying the whole existing method twice would work, but it would triple the activity setup, the loop idling and the long findViewById casts. The method already falls into three natural stages: create the header, give it topics, read the cards. I turn each stage into a small private static helper, attachedHeader, showTopics and assertCardTitles, and leave the statements inside them largely as they stand. The repeated-data case needs precisely this split, since it calls the last two stages twice on one header object.

I considered moving the header creation into the init method with a field, since that already runs before every test. I prefer a helper that returns the header: each test then states for itself which header it uses, and the setup method keeps its one job of making MMKV ready. I also considered putting the replacement step at the end of the three-topic test, but separate cases say more clearly which behaviour broke, and the existing name threePopularTopicsFillTheFirstThreeCards stays accurate for what it covers.

No check may get weaker on the way. The visibility assertion on the hot-topic view sits in the shared reading stage, so every case performs it, and the replacement case performs it twice. Idling the main looper stays directly after setData inside showTopics, which means updates posted by the second call are also applied before the cards are read. The second argument to setData is still null, so the KtvZoneInfo remains the only source of data. assertCardTitles takes four named strings rather than an open-ended list, so that a caller cannot forget the fourth card; an empty string there still means that the title must be empty.

There are limits I accept. I do not read a fifth card: the class comment mentions five, but the comment beside the binding only speaks of item1 to item4, and I would have to check how the last card is exposed before relying on it. I also leave out a second list that is shorter than the first. Whether leftover cards are then cleared is a fair question, but the right outcome for them should be confirmed in the view itself before a test fixes it. Equal-length lists avoid that uncertainty while still showing whether new data gets through.

The descriptions at the top need to follow. The opening comment speaks of three popular topics and of names on the first three cards only, which stops being the full story, and the class comment gains the point about being given data again. I expect both new cases to hold against the present header, since filling cards in list order and accepting fresh data are probably what it already does. If one fails, that points to a fault in the header, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
- * Puts a MusicPageHeaderView into a resumed FragmentActivity and gives it a KtvZoneInfo with three
+ * Puts a MusicPageHeaderView into a resumed FragmentActivity and gives it a KtvZoneInfo with
  * popular topics and a null second argument. It reads the topic cards through the hot-topic view's
- * generated binding. It expects the hot-topic block to be visible, the first three cards to show
- * the topic names in list order, and the fourth card's title to stay empty. MMKV is initialised on
+ * generated binding. It expects the hot-topic block to be visible and the first four cards to show
+ * the topic names in list order; with three topics the fourth card's title stays empty. A second
+ * KtvZoneInfo is expected to replace the names already shown. MMKV is initialised on
  * the test application before each test.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
@@ -36,7 +37,8 @@
 import cn.syvefen.lib.basic.app.TestMartianApp;
 
 /**
- * The header of the music page shows the server's popular topics in its five topic cards.
+ * The header of the music page shows the server's popular topics in its five topic cards, and
+ * shows the new topics when it is given data again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMartianApp.class)
@@ -61,34 +63,67 @@
         return topic;
     }
 
-    @Test
-    public void threePopularTopicsFillTheFirstThreeCards() {
+    /** A new header in a resumed activity, before it is given any data. */
+    private static MusicPageHeaderView attachedHeader() {
         // setup() takes the activity to resumed, so the header is attached to a window at 1080 by
         // 1200.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MusicPageHeaderView header = new MusicPageHeaderView(activity);
         activity.setContentView(header, new FrameLayout.LayoutParams(1080, 1200));
+        return header;
+    }
+
+    /** Gives the header popular topics with these names, in this order. */
+    private static void showTopics(MusicPageHeaderView header, String... names) {
         KtvZoneInfo info = new KtvZoneInfo();
         List<KtvZoneInfo.PopularTopics> topics = new ArrayList<>();
-        topics.add(topic("Rock"));
-        topics.add(topic("Ballads"));
-        topics.add(topic("Duets"));
+        for (String name : names) {
+            topics.add(topic(name));
+        }
         info.setPopularTopics(topics);
 
         // Only the KtvZoneInfo carries data; the second argument is null.
         header.setData(info, null);
         // Updates the header posts to the main looper are applied before the cards are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the topics are visible and that the first four cards have these titles. */
+    private static void assertCardTitles(MusicPageHeaderView header, String first, String second,
+            String third, String fourth) {
         View hotTopics = header.findViewById(R.id.hot_topic_view);
         assertEquals(View.VISIBLE, hotTopics.getVisibility());
         // Binding the hot-topic view gives typed access to its cards item1 to item4.
         CVpMusicHotTopicViewBinding cards = CVpMusicHotTopicViewBinding.bind(hotTopics);
-        assertEquals("Rock", ((TextView) cards.item1.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Ballads", ((TextView) cards.item2.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Duets", ((TextView) cards.item3.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first, ((TextView) cards.item1.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second, ((TextView) cards.item2.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(third, ((TextView) cards.item3.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(fourth, ((TextView) cards.item4.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void threePopularTopicsFillTheFirstThreeCards() {
+        MusicPageHeaderView header = attachedHeader();
+        showTopics(header, "Rock", "Ballads", "Duets");
         // With three topics there is nothing for the fourth card, so its title is expected to be
         // the empty string.
-        assertEquals("", ((TextView) cards.item4.findViewById(R.id.tv_title)).getText().toString());
+        assertCardTitles(header, "Rock", "Ballads", "Duets", "");
+    }
+
+    @Test
+    public void fourthPopularTopicFillsTheFourthCard() {
+        MusicPageHeaderView header = attachedHeader();
+        showTopics(header, "Rock", "Ballads", "Duets", "Covers");
+        assertCardTitles(header, "Rock", "Ballads", "Duets", "Covers");
+    }
+
+    @Test
+    public void newPopularTopicsReplaceTheShownOnes() {
+        MusicPageHeaderView header = attachedHeader();
+        showTopics(header, "Rock", "Ballads", "Duets");
+        assertCardTitles(header, "Rock", "Ballads", "Duets", "");
+        // Rock is in both lists but moves to the second card.
+        showTopics(header, "Jazz", "Rock", "Folk");
+        assertCardTitles(header, "Jazz", "Rock", "Folk", "");
     }
 }
